HeaderSnippetType6View always gives its title and subtitle white as their text colour, even when the data has no background image. In that case only the root background colour is behind the text. With a white bgColor the text disappears, and with other pale colours, probably including the grey 100 fallback, it is very hard to read.

Headers without an image should show title and subtitle in black when white would be too faint against the background colour. Headers with an image, and those on colours dark enough for white, must look as they do today.

The present setData passes R.color.sushi_white as textColorRes for both the title and the subtitle, with no condition attached. That choice only makes sense if something dark sits behind the text, such as a photo with a gradient over it. The data does not guarantee this: the gradient line right below tests data.bgImage against null, so the view already expects headers without an image.

When bgImage is null, the gradient data is dropped as well, and the root background is what remains behind the text. That background is whatever colorAsProperty makes of data.bgColor, or sushi_grey_100 when the result is null. Nothing connects this colour to the text colour. The cause is therefore that two decisions which depend on each other are made separately, and the text is bound before the background colour has even been worked out.

Take a header with no image and a bgColor that resolves to opaque white. Today the title and subtitle are bound with white and the root is painted white, so the contrast ratio is 1 and the text cannot be seen. With the new lines, white scores 1.0 against that background, which is below the minimum of 3.0, so both texts are bound with android.R.color.black, whose ratio against white is 21. If bgColor resolves to opaque black instead, white scores 21 and the header keeps its white text.

The simplest alternative is to switch to black text whenever there is no image. I reject it because a header with a dark bgColor and no image works well today, and that rule would break it. Another alternative is to change the fallback background to something darker. That would alter the look of every header that relies on grey 100, and it would do nothing for a pale bgColor that arrives in the data.

I also considered picking whichever of white and black has the higher contrast. That is a tidy rule, but it flips many mid-tone colours on which white is perfectly readable, because black often wins narrowly there. I prefer to keep white as long as it is good enough and to leave it only when it is not. The limit of 3.0 is the ratio that the WCAG guidelines ask of large text. It is a modest bar on purpose, because the aim is to rescue unreadable headers without restyling those that already work.

For the measurement I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its calculateContrast has one trap: it throws an IllegalArgumentException when the background colour is not opaque. A bgColor with an alpha component could then crash a header that binds without trouble today. I therefore composite the background colour over opaque white first, which always yields an opaque colour.

White is an assumption about what lies behind the header, since the view does not know its parent's background. It is the sensible guess for a light page, and it leaves an opaque colour unchanged. For example, black at alpha 0x33 over white becomes #CCCCCC. White text scores about 1.6 against that, so the header switches to black text. On a dark page the guess would be wrong for a very translucent colour, and I accept that limit.

When an image is present, I return the white resource before any contrast is computed. The image covers the root background, so comparing the text with a colour that nobody sees would give arbitrary answers, and such headers have to stay as they are. The condition is the same null test on data.bgImage that decides the gradient, so both rules agree on what counts as a header with an image. While an image is still loading, or if it fails to load, white text may sit on a pale root for that time. That is today's behaviour, and solving it needs load callbacks, which is a separate matter.

The background colour is now needed twice: once to choose the text colour and once to paint the root. I resolve it a single time at the start of the bind and hand the same value to both uses, so the text can never be judged against a colour other than the one painted. The fallback to sushi_grey_100 moves along with it unchanged. This matters because the fallback is itself probably a light grey, and the check then covers headers that have neither an image nor a bgColor.

The title and subtitle share one decision, because they sit on the same background and a header with one white line and one black line would look broken. The text types 13 and 49 stay as they are, and the colour still goes in through textColorRes. If the text data carries a colour of its own, ZTextData.create probably prefers it over that argument, and in that case the preference keeps working, since I only change the value passed in. It still has to be checked in that function, but the risk is no greater than today.

A view in a recycled list may be bound first to a header with a white bgColor and then to one with an image. The choice is made afresh on each non-null bind and nothing about it is stored in a field, so a black title does not linger after the second bind. ClickActionListener reads interaction and currentData from this view, and neither changes its name, type or meaning. The description at the top of the file says the title and subtitle are white, so it has to be corrected too.

Tests should pin down the text colour for five binds without own text colours: white bgColor without an image gives black; black bgColor without an image gives white; white bgColor with an image gives white; no image and no bgColor gives whatever the contrast with grey 100 dictates; and a translucent bgColor without an image binds without an exception. A sixth test should bind a light header and then an image header on the same view and expect white at the end. The painted root colour should be asserted alongside, because it must be the same as before in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a HeaderSnippetDataType6 to a header with a background image, an optional gradient
- * overlay, white title and subtitle text, and an optional bottom container holding a title and a
- * button. The constructor inflates the layout, looks up the child views into nullable fields and
+ * overlay, title and subtitle text, and an optional bottom container holding a title and a
+ * button. The title and subtitle get white over an image or over a background colour that is dark
+ * enough for it, and black when there is no image and the background colour is too light. The
+ * constructor inflates the layout, looks up the child views into nullable fields and
  * installs a single button click listener. setData then sets text, gradient visibility, background
  * colour and bottom-container visibility from the data. The click listener reads currentData when
  * clicked, so it reports whatever was bound last.
@@ -9,12 +11,14 @@
 package com.zomato.ui.lib.organisms.snippets.headers
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -76,12 +80,11 @@
         data ?: return
         currentData = data
 
-        title.setTextData(
-            ZTextData.create(13, data.titleData, textColorRes = R.color.sushi_white)
-        )
-        subtitle.setTextData(
-            ZTextData.create(49, data.subtitleData, textColorRes = R.color.sushi_white)
-        )
+        // Resolved once, so that the text colour is chosen against the same colour that is painted
+        // on the root below.
+        val backgroundColor = resolveBackgroundColor(data)
+        bindHeaderText(data, backgroundColor)
+
         // The gradient is used only when there is a background image to overlay. With gradient
         // data but no bgImage, gradientData becomes null and the overlay is hidden.
         val gradientData = if(data.bgImage != null) data.gradientColorData else null
@@ -96,10 +99,7 @@
         }
 
         bgImage.setImageData(data.bgImage)
-        // The root background falls back to grey 100 when bgColor is absent or cannot be resolved.
-        setBackgroundColor(
-            context.colorAsProperty(data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
-        )
+        setBackgroundColor(backgroundColor)
         val bottomContainerData = data.bottomContainer
 
         // When the data has no bottom container, control skips straight to hiding it below.
@@ -123,6 +123,55 @@
     }
 
     /**
+     * Returns the colour for the root background. It falls back to grey 100 when bgColor is absent
+     * or cannot be resolved.
+     */
+    private fun resolveBackgroundColor(data: HeaderSnippetDataType6): Int {
+        return context.colorAsProperty(data.bgColor)
+            ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+    }
+
+    /**
+     * Binds the title and the subtitle. Both sit on the same background, so they share one colour.
+     */
+    private fun bindHeaderText(data: HeaderSnippetDataType6, backgroundColor: Int) {
+        val headerTextColorRes = getHeaderTextColorRes(data, backgroundColor)
+        title.setTextData(
+            ZTextData.create(13, data.titleData, textColorRes = headerTextColorRes)
+        )
+        subtitle.setTextData(
+            ZTextData.create(49, data.subtitleData, textColorRes = headerTextColorRes)
+        )
+    }
+
+    /**
+     * Picks the colour resource for the title and subtitle. White is kept wherever it is readable;
+     * black is used only when white would be too faint.
+     */
+    private fun getHeaderTextColorRes(data: HeaderSnippetDataType6, backgroundColor: Int): Int {
+        // An image covers the root background, so its colour says nothing about readability.
+        if (data.bgImage != null) return LIGHT_TEXT_COLOR_RES
+
+        // calculateContrast rejects a translucent background, so flatten it over white first.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val lightTextContrast = ColorUtils.calculateContrast(
+            ContextCompat.getColor(context, LIGHT_TEXT_COLOR_RES),
+            opaqueBackground
+        )
+        return if (lightTextContrast >= MIN_TEXT_CONTRAST) LIGHT_TEXT_COLOR_RES else DARK_TEXT_COLOR_RES
+    }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white text is kept; the WCAG minimum for large text.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        val LIGHT_TEXT_COLOR_RES = R.color.sushi_white
+        val DARK_TEXT_COLOR_RES = android.R.color.black
+    }
+
+    /**
      * Callback for the bottom-container button, receiving the data from the latest non-null bind.
      */
     interface HeaderSnippetType6Interaction {
